While a rateplan stays InProgress or Failed, each poll rebuilds the screen state from scratch, even when the screen already shows that state. The screen should keep its current state when it already matches, so unchanged polls cause no needless updates.

Kinds 3 and 4 are the state reducers that kind 5 passes with stateFlow to ba.f_2.u0 when a TakeoverableInApp rateplan is InProgress or Failed. `updateState` ignores the state it receives. It only passes it to pe.b_2.O, then builds a fresh InProgressState with a new ClickAction 27, or a fresh FailedState with new ClickActions 28 and 29. Kind 7 is handed to poll with an interval, so kind 5 probably runs again on every tick. A rateplan that stays InProgress therefore replaces an identical-looking InProgressState with a new instance each time. If the flow compares by equality, and ClickAction probably does not define it, each of these counts as a new emission and the screen redraws for nothing.

The fix belongs in the reducer itself. It is the only place that sees the current state. Kind 5 only knows the rateplan, so it cannot tell what the screen is showing. I considered making kind 5 skip the dispatch, but that would mean reading stateFlow outside the update and racing with other writers. A check inside `updateState` stays atomic with the update. Kind 3 returns `currentState` unchanged when it is already an InProgressState. The default branch, which `i()` reaches only through kind 4, does the same for a FailedState. Both types are already used in this method, so no new imports are needed. I also update the javadoc, which says the current state is otherwise unused, and the comment in kind 5 about kinds 3 and 4, so both stay accurate.

Examples. If the current state is an InProgressState S and kind 3 runs, the present code returns a new InProgressState with a new ClickAction 27. The new code returns S itself. If the current state is a FailedState and kind 3 runs, both versions return a new InProgressState, so real transitions are unaffected. The same holds for kind 4 moving from InProgressState to a new FailedState.

One edge case: an existing InProgressState or FailedState built elsewhere with other click actions would now be kept. Every such state in these lines is built with the same codes and view model, so nothing is lost there. A test should pin that a matching state is returned by identity, and that a non-matching state still yields a new state of the wanted type.

@@ -35,8 +35,9 @@
 
     /**
      * Kind 3 yields an InProgressState with ClickAction 27. Any other kind yields a FailedState
-     * with ClickActions 28 and 29; from i() that can only be kind 4. The current state is passed
-     * to pe.b_2.O and is otherwise unused.
+     * with ClickActions 28 and 29; from i() that can only be kind 4. If the current state is
+     * already of the wanted type it is returned as it is, so that repeated polls of an unchanged
+     * rateplan do not replace the screen state. The current state is also passed to pe.b_2.O.
      */
     public final BelviTroState updateState(BelviTroState currentState) {
         int i2 = this.kind;
@@ -44,9 +45,15 @@
         switch (i2) {
             case 3:
                 pe.b_2.O(currentState, "$this$update");
+                if (currentState instanceof InProgressState) {
+                    return currentState;
+                }
                 return new InProgressState(new ClickAction(27, belviTroViewModel));
             default:
                 pe.b_2.O(currentState, "$this$update");
+                if (currentState instanceof FailedState) {
+                    return currentState;
+                }
                 return new FailedState(new ClickAction(28, belviTroViewModel), new ClickAction(29, belviTroViewModel));
         }
     }
@@ -108,8 +115,9 @@
                     TakeoverableInApp takeoverableInApp = (TakeoverableInApp) rateplan;
                     belviTroViewModel.phoneNumber = takeoverableInApp.getHash();
                     // NotStarted passes the rateplan to LambdaDispatcher kind 16, while InProgress
-                    // and Failed use this class's kinds 3 and 4. Any other TakeoverableInApp
-                    // subtype changes nothing but phoneNumber.
+                    // and Failed use this class's kinds 3 and 4, which keep the current state when
+                    // it already matches. Any other TakeoverableInApp subtype changes nothing but
+                    // phoneNumber.
                     boolean notStarted = takeoverableInApp instanceof Rateplan$TakeoverableInApp$NotStarted;
                     v1_2 stateFlow = belviTroViewModel.stateFlow;
                     if (notStarted) {
